Every time the policy or agreement page finishes loading, the screen calls page functions to fill in the company name, the app name and, for one channel, an extra notice. The server-provided policy has its markup and scripts stripped before display, so these functions are missing there and each call fails with a script error. Pages that lack these functions should be left alone quietly.

In `onPageFinished` the WebViewClient runs `setCompany(...)` and `textModify(...)` through `evaluateJavascript` on every finished load. On one build channel it also runs `setNotice(...)`. The code assumes the loaded document defines all three functions. That is probably true of the bundled assets. It is not true of the server-provided policy, which `getPolicy` passes through `Html.fromHtml(...)` and `toString()` before loading it as an HTML document. That step drops every tag, script elements included. The resulting page contains only text and defines no functions at all.

The existing comment already admits that the calls run "including the server-provided policy". Take server content of `<p>Hello</p>`. The WebView shows "Hello". Then `setCompany('…')` is evaluated and the page throws `ReferenceError: setCompany is not defined`. `textModify` fails the same way, and so does `setNotice` on that channel. The empty `ValueCallback` discards whatever comes back, so the failures are invisible except as console noise. The code treats a call on a page without that function as an error when it is really an expected case.

I want each call to check that its function exists first and otherwise do nothing. For the text-only policy that makes all three calls silent no-ops. For a page that defines the functions, the call runs exactly as today, with the same argument spliced between single quotes. I am leaving the quoting alone because changing how the argument is encoded could break pages that rely on the current form.

The check has to sit inside the script itself, as a `typeof name === 'function'` guard. Asking the page first and then calling from the Java side would mean two round trips and nested callbacks for each of the three functions. A guarded script does it in one evaluation. The three calls currently repeat the same anonymous callback boilerplate, so I am moving them into a private helper in the activity. It takes the function name and the string argument, builds the guarded script and evaluates it on `webView` with the same empty callback. `onPageFinished` then reduces to three helper calls, and the channel condition stays as it is. The result value stays the function's return when the function exists and is undefined only when it is missing, but the callback ignores it, so callers notice nothing. The helper is private, and `showRule`, `ShowPolicy` and `ShowUserAgreement` stay untouched.

The guard only covers a missing function. If a page defines `setCompany` but the function throws internally, that error still surfaces in the page, which is correct because it is a real page bug. A page that defines only some of the functions now gets the ones it has and quietly skips the rest, where before each missing one raised its own error. A test should load plain text with no scripts, let the page finish, and expect no script errors. It should also load a page that defines `setCompany` and check that the function still receives the company name.

@@ -70,30 +70,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page load, including the server-provided policy. The
-                // string is spliced between single quotes, and the empty callback discards the
-                // result.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                // Runs after every finished page load, including the server-provided policy. That
+                // page has its markup and scripts stripped, so the functions may be missing; each
+                // call checks for its function first instead of raising a ReferenceError in the
+                // page.
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
                 // The extra notice is only sent when the build's channel string matches this one
                 // channel value.
                 if("vivo".equals(getString(R.string.channel))){
-                    webView.evaluateJavascript("setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                    callPageFunction("setNotice", "为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。");
                 }
 
             }
@@ -157,4 +143,19 @@
                     }
                 });
     }
+
+    /**
+     * Calls a page-defined JavaScript function with one string argument, but only if the loaded
+     * page defines it, so pages without the function are left untouched. The argument is spliced
+     * between single quotes, and the empty callback discards the result.
+     */
+    private void callPageFunction(String name, String argument) {
+        String script = "if (typeof " + name + " === 'function') { " + name + "('" + argument + "'); }";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
 }
